Demand rows with the same material and supply organisation are all merged by whichever merge rule the first eligible row carries, and rows without a rule are merged or left alone depending on row order. Each row should follow its own rule, so planning results stop depending on sequence.

In the main loop of the merge step, the merge table is cached under `key`, which holds only the material and the supply organisation. `DEMANDMERGERULE` is read only when that lookup misses. Once a table exists, every later row with the same material and organisation takes it without its own rule being looked at, and the check that skips rows with no rule is bypassed as well. `processMergeGroups` repeats the two-part lookup, so it applies that same first table to the group.

Take material 1001 and organisation 10, with row A carrying rule 0 and row B carrying rule 5. In the order A, B, row A misses the cache, has no rule and is skipped, and only B is grouped. In the order B, A, row B caches the table for rule 5, and A finds it and is grouped under a rule it does not have. With rules 5 and 7 on two rows, the second is handled under 5. With the rule read for every row first, A is skipped in both orders, and the rows with 5 and 7 get the tables for 5 and 7.

Changing the cache key alone is not enough. Two rows with different rules could still produce the same group key, and the group would then run under the rule of its first row. So the rule id also goes in front of the group key. I put it there, outside `buildMergeGroupKey`, because that method is probably open to subclasses and should keep receiving the plain material and organisation key. Keying the tables by rule id alone is tempting, but it would share one table across materials and reduce the detail log to one line per rule; extending the existing key avoids both.

`processMergeGroups` has to build the same three-part key, so it converts the rule value with the same `MPSUtil.convert` call and default as the loop. Rows with different rules no longer merge with each other, which is a visible difference where such data exists. The groups live in a `HashMap`, so their iteration order may shift with the new keys, though it was never guaranteed. A test should run the A/B pair in both orders and expect A to stay untouched, then check that rows with rules 5 and 7 stay separate while two rows with rule 5 and equal merge fields still share a group.

@@ -75,7 +75,7 @@
 		if (size <= 0) 
 			return;
 		//主循环：1.锁定行直接跳过；2.有异常跳过；
-		// 物料+供应组织 -》 合并规则表
+		// 物料+供应组织+合并规则 -》 合并规则表
 		// 合并组key -》 需求行号
 		Map<String, MergeDataTable> mergeDataTableMap = new HashMap<>(2);
 		Map<String, List<Integer>> mergeGroupMap = new HashMap<>(16);
@@ -92,18 +92,21 @@
 			}
 			
 			String key = String.format("%s\u0001%s", mIdStr, org);
-			MergeDataTable mergeDataTable = mergeDataTableMap.get(key);
+			Long ruleId = MPSUtil.convert(requireData.getValue(RequireField.DEMANDMERGERULE.getName()), 0L);
+			if (ruleId <= 0L) {//没有规则，直接跳下条数据
+				continue;
+			}
+			//同一物料+供应组织的需求可能对应不同规则，按需求行自身的规则取合并规则表
+			String tableKey = String.format("%s\u0001%s", key, ruleId);
+			MergeDataTable mergeDataTable = mergeDataTableMap.get(tableKey);
 			if(mergeDataTable == null) {
-				Long ruleId = MPSUtil.convert(requireData.getValue(RequireField.DEMANDMERGERULE.getName()), 0L);
-				if (ruleId <= 0L) {//没有规则，直接跳下条数据
-					continue;
-				}
 				if(isDetailLogEnabled()) logger.warn(String.format("ctxid: %s, mpsrunner mid: %s, ruleid: %s", ctx.getMPSContextId(), key, ruleId));
-				mergeDataTableMap.put(key, mergeDataTable = ctx.createMergeTable(String.valueOf(ruleId)));
+				mergeDataTableMap.put(tableKey, mergeDataTable = ctx.createMergeTable(String.valueOf(ruleId)));
 			}
 			
 			List<String> fields = new ArrayList<>(mergeDataTable.getMergeFields());
-			String groupKey = buildMergeGroupKey(requireData, key, fields, mergeDataTable);
+			//规则不同的需求不能进入同一合并组
+			String groupKey = ruleId + "\u0001" + buildMergeGroupKey(requireData, key, fields, mergeDataTable);
 			List<Integer> list = mergeGroupMap.computeIfAbsent(groupKey, k -> new ArrayList<>(16));
 			list.add(i);
 		}
@@ -162,12 +165,12 @@
 			// 首位存放0作为起始值，故比list多1个长度
 			Long[] reqDateSortArray = new Long[list.size() + 1]; 
 			int i = getReqDateSortArray(list, reqDateSortArray);
-			Object ruleId = firstRequire.getValue(RequireField.DEMANDMERGERULE.getName());
+			Long ruleId = MPSUtil.convert(firstRequire.getValue(RequireField.DEMANDMERGERULE.getName()), 0L);
 			String mIdStr = String.valueOf(firstRequire.getValue(RequireField.MATERIAL.getName()));
 			String org = String.valueOf(firstRequire.getValue(RequireField.SUPPLYORGUNIT.getName()));
 
 			MergeDataTable mergeDataTable = mergeDataTableMap.getOrDefault(
-				String.format("%s\u0001%s", mIdStr, org),
+				String.format("%s\u0001%s\u0001%s", mIdStr, org, ruleId),
 				ctx.createMergeTable(String.valueOf(ruleId)));
 			BigDecimal splitBatch = mergeDataTable.getSplitBatch();
 			requireDataMergeByGroupAttr(list, mergeDataTable, mergedDataIndexMap, reqDateSortArray, i);
